The passivation level that both directions of the application module serializer accept is ignored: whatever level is passed, the whole tree is written and restored, the pending entities plus every view object and nested module. A caller that only needs the transaction's pending entities, for example a short-lived snapshot around a transaction operation, still pays for writing and re-applying all module state, and re-activating that state can disturb view objects it never meant to touch. The level should choose how much is handled: an entities-only level, and a full level that behaves exactly as today.

Today `passivateRootAMToDOM(doc, level)` creates an AM element for the root module. It appends a TXN element built by `passivateEntities` when the module has a transaction, and then always calls `passivateModule`, which writes a VO element per passivation-enabled view object and recurses into nested modules. The javadoc even says so outright: "every level writes the same state". `activateRootAMFromDOM(doc, level)` mirrors this. It restores every TXN child of the root and then always calls `activateModule`, which runs `doActivateSettings` and `activateIteratorState` on each view object it finds, and recurses into the AM children. The `level` parameter is never read in either method.

That makes the parameter a promise the class does not keep. The class already has a notion of "entities only": `snapCommittedEOs` builds a document holding nothing but a TXN element. That path is tied to the change-set map and its tokens, so it cannot serve a caller that wants an entities-only document handed back directly. The DBTransactionImpl snapshot path calls `passivateRootAMToDOM(null, 1)` and later `activateRootAMFromDOM(mTmpTxnSnapshot, 1)`. So the level argument is already threaded through, and giving it meaning is the natural next step rather than adding a parallel entry point.

I want two named levels. `LEVEL_ENTITIES` is 0 and means only the transaction's pending entities. `LEVEL_FULL` is 1 and means entities plus module state, exactly what happens now. The single known caller passes the literal 1, so making 1 the full level keeps it byte-for-byte the same in both directions. Levels above 1 must also stay full, because today they write everything and I have no reason to change that. So the rule is "module state is included when level >= LEVEL_FULL". Anything below, including negative values, is entities-only. I put that comparison in one private static helper, `includesModuleState(int level)`, so the passivation and activation sides cannot drift apart.

I considered a separate method pair, something like passivate-entities-to-DOM, built on `passivateEntities`. The existing signatures already carry the level, though, and a separate method would duplicate the root AM element creation and the TXN discovery loop on activation. I also considered going finer, for example a level that restores settings but skips `activateIteratorState`. Passivation goes through a single `vo.doPassivateSettings(doc, voElem)` call, and what it writes is probably all of the view object's state at once. A settings-only level would then be asymmetric: written in full, restored in part. I leave that out and keep the two levels that map cleanly onto the existing structure.

On the passivation side only the final call changes. The document creation, the root AM element with its Name attribute, and the TXN element appended when `mAM.hasTransaction()` is true all stay as they are, so the TXN element keeps its position as the first child. `passivateModule(doc, root, mAM)` now runs only when `includesModuleState(level)` holds. One consequence deserves a comment. At the entities level, with no transaction, the root AM element ends up empty. That is a valid document and activation handles it, because the TXN loop finds nothing.

On the activation side the TXN loop stays unconditional. The entities are wanted at every level, and the loop already looks through all root children rather than only the first. Only `activateModule(root, mAM)` becomes conditional. This means the activation level, not the document's contents, decides what is touched. A document written at the full level but activated at `LEVEL_ENTITIES` restores the entities and leaves every view object and nested module exactly as it is, ignoring the VO and AM elements. The reverse also works: a document written at the entities level and activated at `LEVEL_FULL` runs `activateModule` over a root whose only child is possibly a TXN element. In the loop in `activateModule`, TXN matches neither `TAG_VO` nor `TAG_AM`, so it is skipped and nothing happens. I want the javadoc on `level` to state this clearly, because a caller could otherwise assume the document carries its own level.

I deliberately do not record the level in the document, for example as an attribute on the root AM element. That would change the stored XML, and previously passivated documents or other readers may rely on its exact shape. Without the attribute, the full-level output stays identical to today's, and entities-only output is simply a subset of the same format.

Here is a concrete case. Take a root module named "root" with one passivation-enabled view object "v", no nested modules, and a transaction with one changed entity. With level 1, today and afterwards, the document is an AM element named root containing a TXN element with the entity, followed by a VO element named v with its settings. With level 0, today it is exactly that same document. Afterwards it is the AM element with only the TXN child; no VO element is created and `doPassivateSettings` is never called on "v".

A second case covers activation of that full document. With level 1, both before and afterwards, the entity is re-activated through `Serializer.activateEntity`, then "v" gets `doActivateSettings` and `activateIteratorState`. With level 0 afterwards, the entity is re-activated and "v" is not touched at all. Today level 0 would still run both view object calls.

Comments have to follow the code. The header comment describes activation as reading TXN "before any module state", and the class javadoc describes TXN then VO and AM elements unconditionally. Both become only true at the full level, so I add a sentence to each about the entities-only level. The "every level writes the same state" javadoc line on `passivateRootAMToDOM` is now false and gets replaced with a description of the two levels. The `@param level` on `activateRootAMFromDOM` gets the same treatment. The existing comment about the TXN element being appended before any VO or AM element remains true.

Other parts of the file need no change. `snapCommittedEOs`, `replayCommittedEOs` and `removeCommittedEOs` work on their own TXN-only documents through `passivateEntities` and `activateEntities` and never pass a level. `passivateModule` and `activateModule` keep their signatures, because the decision is made once at the root and a nested module never needs a different level from its parent.

For tests, I would first pin down that level 1 output is unchanged, including the ordering of TXN before VO before nested AM elements. Level 2 should give the same output as level 1. Level 0 should give a root AM element with at most one TXN child, and with no transaction it should have no children at all; -1 should behave like 0. On activation, I would check that a full document activated at level 0 leaves a view object's current row where it was, while activation at level 1 moves it back to the passivated row. An entities-only document activated at level 1 should restore the entities without error.

The new constants are package-private like the existing tag constants. That lets DBTransactionImpl and other classes in the package pass `LEVEL_ENTITIES` or `LEVEL_FULL` instead of bare integers later on. The existing literal 1 keeps working because it equals `LEVEL_FULL`.

@@ -1,8 +1,10 @@
 /*
  * Walks a root application module to write and later restore its state as one XML tree. The
  * transaction's pending entities go into a TXN element first, then each module's view objects as
- * VO elements and its nested modules as AM elements, recursively. Activation reads TXN before any
- * module state. Snapshots of committed entities are stored by integer token in mChangeSets under
+ * VO elements and its nested modules as AM elements, recursively. Below the full passivation level
+ * only the TXN element is written, and activation at such a level restores only the entities.
+ * Activation reads TXN before any module state. Snapshots of committed entities are stored by
+ * integer token in mChangeSets under
  * this object's lock until removeCommittedEOs drops them.
  */
 package oracle.jbo.server;
@@ -25,6 +27,8 @@
  * <pre>
  *   &lt;AM Name="root"&gt;&lt;TXN&gt;entities&lt;/TXN&gt;&lt;VO Name="v"&gt;...&lt;/VO&gt;&lt;AM Name="nested"&gt;...&lt;/AM&gt;&lt;/AM&gt;
  * </pre>
+ * The level given to both directions chooses how much is handled: LEVEL_ENTITIES and lower levels
+ * handle the TXN element only, LEVEL_FULL and higher levels the whole tree.
  * It also keeps the entities of a commit (a change set) to replay them later.
  */
 class DOMSerializer
@@ -34,6 +38,18 @@
   static final String TAG_VO = "VO";
   static final String ATTR_NAME = "Name";
 
+  /**
+   * Passivation level that writes and restores only the pending entities of the transaction: the
+   * root AM element holds at most a TXN element, and no view object or nested module state is
+   * written or restored. Any level below LEVEL_FULL behaves the same.
+   */
+  static final int LEVEL_ENTITIES = 0;
+  /**
+   * Passivation level that writes and restores the pending entities and the state of the view
+   * objects of every module. Any higher level behaves the same.
+   */
+  static final int LEVEL_FULL = 1;
+
   private ApplicationModuleImpl mAM;
   // change set token -> XMLDocument
   private HashMap mChangeSets = new HashMap();
@@ -49,7 +65,8 @@
 
   /**
    * Writes the module's state into doc, or into a new document when doc is null.
-   * @param level the passivation level; every level writes the same state
+   * @param level LEVEL_ENTITIES (or any lower level) to write only the pending entities,
+   *        LEVEL_FULL (or any higher level) to write the state of the modules as well
    */
   XMLDocument passivateRootAMToDOM(XMLDocument doc, int level)
   {
@@ -63,14 +80,20 @@
     // VO or AM element.
     if (mAM.hasTransaction())
       root.appendChild(passivateEntities(doc));
-    passivateModule(doc, root, mAM);
+    // Below LEVEL_FULL the module state is left out, so without a transaction the AM element stays
+    // empty.
+    if (includesModuleState(level))
+      passivateModule(doc, root, mAM);
     return doc;
   }
 
   /**
    * Restores the state written by passivateRootAMToDOM: the entities first, so the view objects
    * find them when they query again. Elements of components the module no longer has are skipped.
-   * @param level the passivation level the state was written with
+   * @param level the level to restore at, whatever the document holds: below LEVEL_FULL only the
+   *        entities are restored and the view objects and nested modules are left as they are;
+   *        at LEVEL_FULL or above the module state is restored too, and a document that holds
+   *        only entities simply restores no module state
    */
   void activateRootAMFromDOM(XMLDocument doc, int level)
   {
@@ -81,7 +104,17 @@
       if (TAG_TXN.equals(n.getNodeName()))
         activateEntities((XMLElement)n);
     }
-    activateModule(root, mAM);
+    if (includesModuleState(level))
+      activateModule(root, mAM);
+  }
+
+  /**
+   * Whether a passivation level covers the state of the view objects and nested modules as well
+   * as the pending entities.
+   */
+  private static boolean includesModuleState(int level)
+  {
+    return level >= LEVEL_FULL;
   }
 
   /**
